The content tests leave several user-visible behaviours unchecked. No test searches blogs or videos for text that matches nothing, so an empty result that wrongly keeps the old rows would pass. Clearing a search is only checked by counting rows, never by order. Re-reading a free tip twice is not checked to store a single read record, although blogs are. The add-video form is only checked for a missing link, not for the subcategory and heading checks that come before it. Cover these cases through the screens, without loosening any existing check.

The test class drives the blog, free-tip and video screens and relies on a few helpers. The `rows` helper waits until a list's adapter reports an exact count, `pick` taps an item of the latest dialog, `next` checks the started screen's class, and `stored` counts local read records. Most behaviour is covered, but several cases a user would hit are not.

Searching is only exercised with terms that match something. `blogsFilterBySubcategoryAndSearchByTitle` searches "GA", waits for one row, clears the box and waits for four. `videosFilterAndPlayOne` searches "mon" and waits for one. No test types text that matches no title. That is the case where a list is most likely to misbehave: it could keep showing the previous rows, or fail to rebuild from an empty state. Because `rows` compares with `==` and checks that the adapter is not null, `rows(list, 0)` only succeeds once the adapter really reports zero rows. So it can pin the empty result down directly.

Clearing a search is checked only by count. After `blogs.Edt_Search.setText("")` the test waits for four rows and stops. If clearing brought the blogs back in a different order, or returned the right count with one title repeated and another missing, the test would still pass. Since rows are built fresh by `row`, which passes no recycled view, I can read each row's text and compare the whole list.

That calls for a small helper that collects one text view of every row in display order. I call it `titles`. It takes the list and the view id, because blog and tip rows use `R.id.Txt_name` while video rows use `R.id.title`. It loops up to `getAdapter().getCount()` and uses the existing `row` and `text` helpers. It returns a `java.util.List<String>`, so `List` and `ArrayList` have to be imported; both are standard library. The header comment lists the helpers, so it gets a sentence about the new one. Otherwise it would stop describing the file truthfully.

In the existing blog test I capture `titles(blogs.bloglist, R.id.Txt_name)` right after the first four rows load, next to the existing "Street food in Camp" assertion. At the end, after the four rows return, I assert that the titles equal that first capture. This only adds a check; the row-count waits and title assertions all stay.

For the empty search I add a separate blog test rather than growing the filter test further. That test already mixes category, subcategory and search, and an empty search has nothing to do with the filters. The new test opens Blogs directly with `open`, waits for four rows, captures the titles, and types "zzq". None of the four blog titles contain that, so it waits for zero rows. It then types "ga" and waits for one row reading "Ganesh festival guide", which shows the list can rebuild after being empty. Clearing the box must give back four rows in the captured order.

The lower-case "ga" is deliberate. The existing test already asserts that "GA" gives exactly that one blog under a case-insensitive search, so "ga" must select the same set. Using the other case also pins the case-insensitivity in both directions. With today's lines, an empty search is simply never observed. With the new lines, "zzq" must give a count of 0, and "ga" a count of 1 with the Ganesh title.

The video list gets the same treatment in its own test. It opens `ChannelVideoActivity` directly, waits for three rows, captures titles from `R.id.title`, and types "zzq" to reach zero rows. It then types "MON" and expects the single row "Monthly budget basics". The existing search "mon" already matches "Monthly" despite the capital M, so the video search is probably case-insensitive too, and upper case must select the same one video. Clearing the box must restore three rows in the captured order.

The read-once rule is covered for blogs but not for free tips. `readMoreShowsTheBlogAndMarksItReadOnce` taps read-more on a blog that is already read and asserts `stored("BlogData")` is still 1. The free-tip test taps read-more once and asserts a count of 1, but never a second time. Free tips keep their own records under "FreetipsData", so the dedupe could differ there.

The new free-tip test opens FreeTips and waits for three rows. The existing test establishes that the tax tip sits at row 1 of the full list, so I take row 1, assert its title, and assert its `UnReadImg` is visible. I tap read-more, expect one stored record, open the details and press back, as the existing tests do. That starts a fresh FreeTips through `next`. There row 1 must show `ReadImg` and row 0 must still show `UnReadImg`, so marking one tip does not mark its neighbours. A second read-more must leave the stored count at 1 and still open `FreeTipsDetails` with the tax title.

The add-video form is the last gap. `anAddedFreeTipShowsInTheList` checks the tip form's order: an empty submit says "Please Select Subcategory", and after picking one it says "Please Enter Heading". `anAddedVideoShowsInTheListAndPlays` fills in the category, subcategory and heading before its first submit, so it only sees "Please Enter Video Link". The add-video form has the same category, subcategory, heading and desc fields, so it is probably built the same way. I expect the same first two messages, in the same order.

The new test submits the empty form and expects the subcategory message. It then waits for the categories, picks one, waits for the subcategories, picks one, and expects the heading message. After entering a heading it expects the link message. After each refusal it asserts the form is not finishing, which needs `assertFalse`, so that static import is added too. Today an empty add-video form is never submitted; the new lines fix the message shown at each of the three stages.

Every call in the new tests is one the file already makes in the same way: the same fields on the same activities, `Screens.until`, `pick`, `next`, `open`, `stored` and `ShadowToast`. The exceptions are the new `titles` helper and `assertFalse`, and each wait uses an exact count from data the existing tests already show.

@@ -3,7 +3,8 @@
  * category and subcategory filters, title search, read tracking, FAQ screens and the forms that
  * add a tip or a video. It keeps its own small helpers: rows() polls until a list shows an exact
  * number of rows, pick() taps an item of the latest picker dialog, next() checks which screen a
- * tap started before opening it, and stored() counts the app's local read records. Categories and
+ * tap started before opening it, stored() counts the app's local read records, and titles() reads
+ * one text of every row so a cleared search can be checked against the first order. Categories and
  * subcategories load after a screen opens, so each test waits for their name lists before tapping
  * a picker.
  */
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
     private static View row(ListView list, int i) {
         // Passes no recycled view, so each call builds a new row from the adapter's current data.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads one text of every row, in the order the list shows them. */
+    private static List<String> titles(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** Waits for a list's rows, or for the given number of them. */
@@ -97,6 +110,7 @@
         final Blogs blogs = next(hub, Blogs.class);
         rows(blogs.bloglist, 4);
         assertEquals("Street food in Camp", text(row(blogs.bloglist, 0), R.id.Txt_name));
+        List<String> all = titles(blogs.bloglist, R.id.Txt_name);
 
         // Category names arrive after the screen opens, so the picker is tapped only once both are
         // loaded.
@@ -120,6 +134,25 @@
         assertEquals("Ganesh festival guide", text(row(blogs.bloglist, 0), R.id.Txt_name));
         blogs.Edt_Search.setText("");
         rows(blogs.bloglist, 4);
+        // Clearing the search restores every blog in its first order, not only the same count.
+        assertEquals(all, titles(blogs.bloglist, R.id.Txt_name));
+    }
+
+    @Test
+    public void aBlogSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Blogs blogs = open(Blogs.class);
+        rows(blogs.bloglist, 4);
+        List<String> all = titles(blogs.bloglist, R.id.Txt_name);
+        // No blog title holds "zzq", so the list shows no rows rather than keeping the old ones.
+        blogs.Edt_Search.setText("zzq");
+        rows(blogs.bloglist, 0);
+        // From the empty result a lower-case "ga" still finds the festival guide alone.
+        blogs.Edt_Search.setText("ga");
+        rows(blogs.bloglist, 1);
+        assertEquals("Ganesh festival guide", text(row(blogs.bloglist, 0), R.id.Txt_name));
+        blogs.Edt_Search.setText("");
+        rows(blogs.bloglist, 4);
+        assertEquals(all, titles(blogs.bloglist, R.id.Txt_name));
     }
 
     @Test
@@ -204,6 +237,32 @@
     }
 
     @Test
+    public void aFreeTipReadTwiceIsStoredOnce() throws Exception {
+        FreeTips tips = open(FreeTips.class);
+        rows(tips.bloglist, 3);
+        // In the full list the tax tip sits at row 1 and starts unread.
+        View tax = row(tips.bloglist, 1);
+        assertEquals("File your tax return early", text(tax, R.id.Txt_name));
+        assertEquals(View.VISIBLE, tax.findViewById(R.id.UnReadImg).getVisibility());
+        tax.findViewById(R.id.Txt_readmore).performClick();
+        assertEquals(1, stored("FreetipsData"));
+        FreeTipsDetails details = next(tips, FreeTipsDetails.class);
+        details.onBackPressed();
+
+        FreeTips again = next(details, FreeTips.class);
+        rows(again.bloglist, 3);
+        tax = row(again.bloglist, 1);
+        // Only the tip that was read is marked; its neighbour stays unread.
+        assertEquals(View.VISIBLE, tax.findViewById(R.id.ReadImg).getVisibility());
+        assertEquals(View.VISIBLE, row(again.bloglist, 0).findViewById(R.id.UnReadImg).getVisibility());
+        tax.findViewById(R.id.Txt_readmore).performClick();
+        // A second read-more keeps one local record but still opens the same tip.
+        assertEquals(1, stored("FreetipsData"));
+        FreeTipsDetails second = next(again, FreeTipsDetails.class);
+        assertEquals("File your tax return early", second.Txt_name.getText().toString());
+    }
+
+    @Test
     public void videosFilterAndPlayOne() throws Exception {
         Activity hub = Screens.home("9000000001", "asha123");
         hub.findViewById(R.id.videos).performClick();
@@ -237,6 +296,24 @@
     }
 
     @Test
+    public void aVideoSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        ChannelVideoActivity videos = open(ChannelVideoActivity.class);
+        rows(videos.list, 3);
+        List<String> all = titles(videos.list, R.id.title);
+        // No video title holds "zzq", so the list shows no rows.
+        videos.Edt_Search.setText("zzq");
+        rows(videos.list, 0);
+        // "MON" in upper case finds the budget video just as "mon" does.
+        videos.Edt_Search.setText("MON");
+        rows(videos.list, 1);
+        assertEquals("Monthly budget basics", text(row(videos.list, 0), R.id.title));
+        // Clearing the search restores all three videos in their first order.
+        videos.Edt_Search.setText("");
+        rows(videos.list, 3);
+        assertEquals(all, titles(videos.list, R.id.title));
+    }
+
+    @Test
     public void theVideoFaqListsTheLearningQuestions() throws Exception {
         ChannelVideoActivity videos = open(ChannelVideoActivity.class);
         videos.findViewById(R.id.Layfaq).performClick();
@@ -314,4 +391,30 @@
         VideoPlayerActivity player = next(again, VideoPlayerActivity.class);
         assertEquals("http://backend.example/pazhipa/videos/gst.mp4", shadowOf(player.videoView).getVideoURIString());
     }
+
+    @Test
+    public void anIncompleteVideoFormIsRefusedFieldByField() throws Exception {
+        ChannelVideoActivity videos = open(ChannelVideoActivity.class);
+        videos.findViewById(R.id.LayAddVideo).performClick();
+        final AddVideo add = next(videos, AddVideo.class);
+
+        // Like the tip form, an empty video form is refused for the subcategory first, then the
+        // heading, then the link, and stays open after each refusal.
+        add.Btn_submit.performClick();
+        assertEquals("Please Select Subcategory", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Screens.until("the categories", () -> add.categories.Name.size() == 2);
+        add.Edt_category.performClick();
+        pick(1);
+        Screens.until("the subcategories", () -> add.subcategories.Name.size() == 1);
+        add.Edt_Subcategory.performClick();
+        pick(0);
+        add.Btn_submit.performClick();
+        assertEquals("Please Enter Heading", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        add.Edt_heading.setText("Stretching at your desk");
+        add.Btn_submit.performClick();
+        assertEquals("Please Enter Video Link", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
